During a movie, subtitles can be switched on but never off. Picking a language in the subtitle picker always enables them, nothing in the player reverses that, and the remote's captions key does nothing useful.

Viewers should be able to hold the subtitles button to turn subtitles off. The captions key should switch them off and back on in the language already chosen. If this movie does not offer that language, or none was chosen, the key should open the picker. Show a brief on, off or unavailable message, and have the picker's title say when subtitles are off.

The subtitle picker's click handler starts by calling setTrackTypeDisabled for C.TRACK_TYPE_TEXT with false, which guarantees that text tracks are allowed, and then goes on to the language of the chosen row. That is a one-way street. The handler deals with the case where text is disabled, yet nothing around it ever passes true. A viewer who picks a language out of curiosity, or by mistake, can swap it for another one but cannot get back to a clean picture.

The remote does not help either. In onKeyDown the first when sends every key other than Back to resetHideTimer with 10 * 1000, and the second when gives the media keys their meaning. KEYCODE_CAPTIONS has no branch there, so the key people would naturally reach for only restarts the hide timer. On a television this is the most direct control for the job, so it should be one of the two ways in.

The obvious alternative is an "Off" row at the top of the picker. I decide against it because the picker's adapter is built straight from the list of track groups, and an off entry is not a track group. I would have to invent a fake group or change the adapter, which lives elsewhere, and every row position would shift by one under a handler that casts the item to TrackGroups.Group. Holding the subtitles button leaves the rows and their positions alone.

The other alternative is to treat a click on the already active language as "off". That changes what an ordinary click means today, and somebody who reopens the picker and confirms the same row would lose their subtitles without asking to. A long press is a separate gesture, so the short press keeps opening the picker exactly as it does now. Remotes with a centre key probably deliver a held press as a long click on the focused button, though that is worth checking on a real device.

For the state itself I prefer to ask the player and not keep a boolean in the fragment. The track selection parameters already carry disabledTrackTypes, and the picker already writes to the same setting. A separate flag would have to be kept in step with every picker choice, and if the player outlives this view the flag would start out wrong. Reading the parameters means the captions key, the long press and the picker's title all look at one source of truth.

Switching off must not forget the language. Disabling the text type leaves the preferred text language in the parameters untouched, so enabling it again brings back the same choice. If I cleared the preferred language instead, the captions key would have nothing to return to, and a track marked as default in the stream could still be displayed.

Switching on is the subtler half. Enabling the text type does not by itself promise that anything appears: with no preferred language, or with one that this film does not carry, the player may simply select no text track. Announcing "Subtitles on" over an empty picture would be misleading. So the key first checks whether any available track's first format has a language among the preferred ones. If not, it opens the picker, which enables text and sets the language in a single click.

Take a film with "en" and "es" subtitles where the viewer has picked "en". Today, pressing the captions key restarts the ten-second hide timer and the English text stays. With the new branch, the first press finds "en" among the preferred languages and text not disabled, so it disables the text type and shows "Subtitles off". The second press finds the text type disabled, enables it and shows "Subtitles on", and "en" is still the preferred language throughout.

Now take the same film with a preferred language of "fr", perhaps left from another title. Neither "en" nor "es" matches, so the key opens the picker and leaves the parameters alone until a row is clicked. An empty preference behaves the same way, and so does a track whose language is null, since null never matches. The comparison is exact, so "en-US" against "en" also leads to the picker; that costs one extra click but never gives a false message. The long press does not go through this check, so it can also silence a default track that nobody picked.

A film without any subtitle groups gets "No subtitles available" and nothing changes in the player. The same message appears if the key is pressed before the first tracks update has filled the list, which is acceptable because at that moment there really is nothing to show. If the player is null, the key and the long press both return quietly, so no message claims something that did not happen.

Holding the captions key is another trap. Android sends repeated key-down events for a held key, and a plain toggle would flicker between on and off or stack several pickers on top of each other. Acting only when event.repeatCount is 0 gives one change per press. The media keys next to it keep their present behaviour under repeat, because holding fast forward to keep skipping is useful.

The picker itself needs two small adjustments. Its title reads "Subtitles (off)" while the text type is disabled, so a viewer who opens it understands why no text is on screen; otherwise it stays "Subtitles". The enabling step in the click handler goes through the same helper that the toggle uses, and that helper keeps the non-null assertion on the player, so a choice made without a player still fails as it does now. ActionClickListener calls initSubtitles(null), and that call keeps its meaning and only gains the new title when subtitles are off.

The comment above the second when speaks of the media keys resetting the hide timer. The captions key is not a media key by name but goes through the same path, so the comment should speak of the keys below in general. The messages are plain literals, matching the picker titles in this class, and a short toast suits them because the controls may be hidden when the captions key is pressed.

A test should pin down the parameters after each action: disabled after a long press, disabled then enabled across two captions presses with the preferred language unchanged, and enabled after a picker choice made while off. It should also cover the two cases that must leave the parameters alone, namely an empty track list and a preferred language that is absent from the film, and confirm that a key event with a repeat count of 1 does nothing to subtitles. I would also check by hand that the track list still contains the subtitle groups after text is disabled. I expect the player to keep reporting them, and both the toggle and the picker depend on that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import adapters.TrackAdapter
@@ -130,7 +131,7 @@
             else -> playerController.resetHideTimer(10 * 1000) // Reset hide timer on other keys
         }
 
-        // This second when runs after the first, so the media keys below also reset the 10,000 ms
+        // This second when runs after the first, so all the keys below also reset the 10,000 ms
         // hide timer; Back matches nothing here.
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
@@ -149,6 +150,14 @@
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                 playerController.togglePlayPause()
                 playerController.updatePlayButton()
+            }
+
+            KeyEvent.KEYCODE_CAPTIONS -> {
+                // A held key repeats, so only the first event counts; otherwise subtitles would
+                // flicker on and off.
+                if (event.repeatCount == 0) {
+                    toggleSubtitles()
+                }
             }
 
             KeyEvent.KEYCODE_MEDIA_STOP -> {
@@ -185,6 +194,12 @@
                 // The subtitle and audio buttons get their listeners here, on each tracks update;
                 // prevButton opens the audio picker.
                 binding.controlView.subtitlesButton.setOnClickListener(::initSubtitles)
+                // Holding the subtitles button turns subtitles off; returning true keeps the
+                // release from also opening the picker.
+                binding.controlView.subtitlesButton.setOnLongClickListener {
+                    turnOffSubtitles()
+                    true
+                }
                 binding.controlView.prevButton.setOnClickListener(::initAudios)
             }
 
@@ -296,16 +311,14 @@
         subtitleDialog = TrackDialogCreator.createTrackDialog(this)
 
         // Set the dialog title
-        subtitleDialog.binding.titleText.setText("Subtitles")
+        subtitleDialog.binding.titleText.setText(
+            if (areSubtitlesOff()) "Subtitles (off)" else "Subtitles"
+        )
 
         // Track item click listener
         val subtitleClick = { position: Int ->
-            smartExoPlayer.player!!.setTrackSelectionParameters(
-                smartExoPlayer.player!!.trackSelectionParameters
-                    .buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                    .build()
-            )
+            // Picking a track also brings subtitles back after they were turned off.
+            setSubtitlesEnabled(true)
 
             val subtitleLanguage =
                 (subtitleAdapter.getItem(position) as TrackGroups.Group).trackGroup.getFormat(0).language
@@ -330,6 +343,66 @@
         )
 
         subtitleDialog.dialog.show()
+    }
+
+    /**
+     * Handles the captions key. When this movie offers a preferred text language, the key flips
+     * subtitles between off and on. Without one, switching on might show nothing, so the picker
+     * opens instead.
+     */
+    private fun toggleSubtitles() {
+        val player = smartExoPlayer.player ?: return
+
+        if (subtitleTracks.isEmpty()) {
+            showSubtitleMessage("No subtitles available")
+            return
+        }
+
+        // The first format's language is the same value the picker stores as preferred.
+        val preferredLanguages = player.trackSelectionParameters.preferredTextLanguages
+        val hasPreferredTrack = subtitleTracks.any {
+            it.trackGroup.getFormat(0).language in preferredLanguages
+        }
+        if (!hasPreferredTrack) {
+            initSubtitles(null)
+            return
+        }
+
+        if (areSubtitlesOff()) {
+            setSubtitlesEnabled(true)
+            showSubtitleMessage("Subtitles on")
+        } else {
+            turnOffSubtitles()
+        }
+    }
+
+    /**
+     * The preferred text language is left in place, so switching on again returns to it.
+     */
+    private fun turnOffSubtitles() {
+        if (smartExoPlayer.player == null) return
+
+        setSubtitlesEnabled(false)
+        showSubtitleMessage("Subtitles off")
+    }
+
+    // The player's own parameters hold the state, so no separate flag can drift from them.
+    private fun areSubtitlesOff(): Boolean {
+        val parameters = smartExoPlayer.player?.trackSelectionParameters ?: return false
+        return C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes
+    }
+
+    private fun setSubtitlesEnabled(enabled: Boolean) {
+        smartExoPlayer.player!!.setTrackSelectionParameters(
+            smartExoPlayer.player!!.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+                .build()
+        )
+    }
+
+    private fun showSubtitleMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // Method to create and show the dialog
